The settlement screen reports web-payment problems badly. If the model sends back an Alipay or WeChat entry without a pay URL, a blank pay page opens and its result is then polled. If result polling runs out of attempts, the user gets the same "支付失败" as a real rejection, even though the payment may have gone through. A failure message with no text produces an empty dialog title or toast. The retry budget is also never reset, so a later polling round can fail almost at once.

Each of these cases should get an accurate, non-empty message, and every polling round should get its full set of attempts.

The web payment flow on this screen has three stages. First, a `PaymentEntry` arrives through `getPaymentEntryGeneralLiveData()`. Second, `WebPayActivity` opens with the pay URL: as the "htmlContent" extra for "WapAliPay" and as the "url" extra for "WapWeiXin". Third, `onResume` sees `queryPaymentOnResume` and calls `queryPayResult()`. From then on, each `ThirdPartyPayEntry` update is handled by the third-party observer. A null entry or `needRetry()` posts a delayed message to `mQueryThirdPartyPayHandler`. `fail()` posts a `PaymentResultMsg(false, "支付失败")` to the finish LiveData. Anything else opens the result page. The handler queries again while `mRetryCount < 5`. After that it posts its own `PaymentResultMsg(false, "支付失败")`.

The first weakness is in the payment-entry observer. It checks only the pay type. It never checks whether `getPayUrl()` holds anything. With a null or empty URL for either third-party type, the observer still starts `WebPayActivity` and sets `queryPaymentOnResume`. The user sees an empty page, comes back, and polling starts against a payment that never really began. Nothing on screen says that the pay link was missing.

The second weakness is the message when polling runs out. After five queries the handler reports "支付失败". That is the same text the observer uses when the backend explicitly says the payment failed. But running out of polls only means the result could not be confirmed in time. The user may well have paid. Telling them it failed invites a second payment. The two outcomes need different wording. The timeout text should send the user to check the order status rather than declare a failure.

The third weakness is in the finish observer. It passes `paymentResultMsg.getMsg()` straight into `dialog.setTitle(...)` for terminal failures and into `ToastUtils.show(...)` for non-terminal ones. If the model ever sends a failure with empty or null text, the user gets a dialog with no title, or an empty error toast. The fragment's own messages are always filled in, but failures produced inside the model are probably built from server responses and can't be trusted to carry text. A fallback to the plain failure text keeps the screen informative.

The fourth weakness is `mRetryCount`. Its own comment says it counts across all polling rounds because nothing resets it. A round starts in `onResume`, or in the finish observer when `isQueryPayResult()` is true. Neither place touches the counter. Take a round that used up all five queries, followed by another round in the same fragment. The first `needRetry` of the new round reaches the handler with `mRetryCount` at 5, so the handler posts a failure immediately after a single query.

Whether such a second round happens in practice depends on the model. A terminal failure finishes the activity, and `PaymentResultMsg` probably defaults to terminal, since `onTrigger` sets `setTerminal(false)` explicitly. Still, the counter's behaviour is wrong by construction. A delayed message left over from an earlier round can also fire into a new one and eat one of its attempts.

To fix the rounds, I want a single place where a round begins: a private helper that resets `mRetryCount` to zero, removes any pending `0` messages from `mQueryThirdPartyPayHandler`, and calls `queryPayResult()`. Both `onResume` and the `isQueryPayResult()` branch of the finish observer call it instead of calling the model directly.

I considered resetting the counter only when a round ends, in the fail branch, the success branch and the handler's exhaustion branch. That would miss the leftover delayed message, and it spreads the bookkeeping over three places. Starting rounds through one method is easier to reason about. I still reset the counter in the observer's fail branch and in the handler's exhaustion branch. The model may start a query on its own, outside the helper, and those resets make sure such a round does not inherit a used-up budget.

For the messages, I introduce three private constants next to the other fields. One holds the plain failure text "支付失败", used by the observer's `fail()` branch and as the fallback for blank finish messages. One holds the timeout text "支付结果确认超时，请稍后查看订单状态", used only when the handler exhausts its attempts. One holds the missing-link text "获取支付链接失败，请重试". The explicit `fail()` case keeps exactly the text it shows today. Only the timeout and the blank-message cases change what the user reads.

In the payment-entry observer, I compute whether the type is one of the two third-party codes. If it is and the URL is empty, the observer shows the missing-link toast and returns before starting any activity or setting the resume flag. I restrict the check to the two third-party types on purpose. The observer's comment says other pay types only close the loading dialog, and an entry for the card probably never carries a URL. Flagging those would turn a normal path into an error. A null `paymentEntry` keeps returning silently after `dismissLoading()`, because I don't know that the model uses null as an error rather than a reset.

In the finish observer, I compute the fallback text once before branching on `isTerminal()`, then use it for both the dialog title and the toast. The success path, the order-detail navigation on `rst == 1` and the finishing of the activity all stay exactly as they are.

Now the comments that these changes would make false. The handler's Javadoc names "支付失败" as its exhaustion message and must name the timeout text instead. The `mRetryCount` comment claims nothing resets it. The `onResume` comment says the query runs once per launch, which stays true but should mention the fresh budget. The failure branch comment in the finish observer gains a sentence about the fallback. The payment-entry observer's comment gains a sentence about the missing URL.

Two examples. An entry with type "WapWeiXin" and an empty URL today starts `WebPayActivity` with an empty "url" extra and sets `queryPaymentOnResume = true`. Afterwards it shows "获取支付链接失败，请重试", starts nothing, and leaves the flag false. A round whose five queries all return `needRetry()` today ends with "支付失败" in the terminal dialog title. Afterwards the title reads "支付结果确认超时，请稍后查看订单状态", and a later round begins with `mRetryCount` at 0, so it gets five queries again rather than one.

A test should pin down several things. An empty pay URL for each third-party type shows the toast and does not set the resume flag. A "LhCard" entry without a URL behaves as before. The exhaustion message differs from the explicit `fail()` message. A blank `PaymentResultMsg` text yields "支付失败" in both the dialog and the toast. Calling the round-start helper twice gives the second round five queries, with no stale delayed message firing into it.

@@ -131,6 +131,21 @@
     private long mShopId = -1;
 
     /**
+     * Shown when a third-party poll reports failure, and used in place of a failure message that
+     * arrives without text so that dialogs and toasts are never blank.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    /**
+     * Shown when polling runs out of attempts. The payment may still have gone through, so the
+     * text asks the user to check the order instead of claiming a failure.
+     */
+    private static final String MSG_PAY_RESULT_UNKNOWN = "支付结果确认超时，请稍后查看订单状态";
+    /**
+     * Shown when a third-party payment entry carries no pay URL to open.
+     */
+    private static final String MSG_PAY_URL_MISSING = "获取支付链接失败，请重试";
+
+    /**
      * Cart mode: the JSON string is stored under "memberCart" and parsed in onCreate. A null cart
      * leaves the bundle empty, and onCreate then shows the finish dialog.
      */
@@ -377,10 +392,21 @@
         mScanBuySettlement.queryMemberCardAccountStatus();// 每次返回此页都重新查询当前储值余额状态
         if(queryPaymentOnResume){
             // The result query runs only once for each web-pay launch because the flag is cleared
-            // right away.
-            mScanBuySettlement.queryPayResult();
+            // right away, and each launch starts a polling round with a full retry budget.
+            startPayResultQuery();
             queryPaymentOnResume = false;
         }
+    }
+
+    /**
+     * Starts a new round of payment-result polling. The retry budget is reset and any delayed
+     * query left from an earlier round is dropped, so each round gets its full number of
+     * attempts instead of failing straight away on a counter that earlier rounds used up.
+     */
+    private void startPayResultQuery() {
+        mRetryCount = 0;
+        mQueryThirdPartyPayHandler.removeMessages(0);
+        mScanBuySettlement.queryPayResult();
     }
 
     @Override
@@ -583,7 +609,8 @@
         });
         // Opens WebPayActivity for a returned pay URL. "WapAliPay" passes it as the "htmlContent"
         // extra and "WapWeiXin" as the "url" extra; both set the flag that makes onResume query
-        // the result. Other pay types only close the loading dialog.
+        // the result. A third-party entry without a URL only shows an error toast and opens
+        // nothing. Other pay types only close the loading dialog.
         mScanBuySettlement.getPaymentEntryGeneralLiveData().observe(this, new Observer<PaymentEntry>() {
             @Override
             public void onChanged(@Nullable PaymentEntry paymentEntry) {
@@ -593,6 +620,14 @@
                 }
                 String payUrl = paymentEntry.getPayUrl();
                 String payType = paymentEntry.getPayType();
+                boolean thirdPartyPay = TextUtils.equals("WapAliPay", payType)
+                        || TextUtils.equals("WapWeiXin", payType);
+                // Opening the pay page without a URL would show a blank page and then poll for a
+                // payment that never started, so the user is told the link is missing instead.
+                if(thirdPartyPay && TextUtils.isEmpty(payUrl)){
+                    ToastUtils.show(getActivity(), ToastUtils.ERROR, MSG_PAY_URL_MISSING);
+                    return;
+                }
                 if(TextUtils.equals("WapAliPay", payType)){
                     Intent intent = new Intent();
                     intent.putExtra("htmlContent",payUrl);
@@ -620,7 +655,7 @@
                 // "scan_pay_result" page is opened with the order id and the activity finishes.
                 if(paymentResultMsg.isStatus()){
                     if(paymentResultMsg.isQueryPayResult()){
-                        mScanBuySettlement.queryPayResult();
+                        startPayResultQuery();
                     }else{
                         Router.openUri(UrlProvider.appendUrlParam(ModuleManager.getModule(IConfig.class).
                                 getConfigUrl("scan_pay_result"), "orderId", mScanBuySettlement.getOrderId()), getActivity());
@@ -632,10 +667,14 @@
                     // A terminal failure shows a dialog and always ends the activity, whether from
                     // the button or on dismissal. Confirming with result 1 while unlocked first
                     // opens the "scan_order_detail" page with the order id and shop id. A
-                    // non-terminal failure only shows a toast and keeps the screen open.
+                    // non-terminal failure only shows a toast and keeps the screen open. A message
+                    // without text falls back to the plain failure text, so neither the dialog
+                    // title nor the toast is ever blank.
+                    String failMsg = TextUtils.isEmpty(paymentResultMsg.getMsg())
+                            ? MSG_PAY_FAILED : paymentResultMsg.getMsg();
                     if(paymentResultMsg.isTerminal()){
                         OkCancelDialog dialog = new OkCancelDialog(getActivity());
-                        dialog.setTitle(paymentResultMsg.getMsg());
+                        dialog.setTitle(failMsg);
                         dialog.setContent("如有支付相关问题，可至下单门店咨询店员");
                         dialog.setOnClickListener(new AbsDialogWidget.DialogClickListener() {
                             @Override
@@ -657,7 +696,7 @@
                         });
                         dialog.show();
                     }else{
-                        ToastUtils.show(getActivity(), ToastUtils.ERROR, paymentResultMsg.getMsg());
+                        ToastUtils.show(getActivity(), ToastUtils.ERROR, failMsg);
                     }
                 }
             }
@@ -695,8 +734,9 @@
                 }
 
                 if(thirdPartyPayEntry.fail()){
+                    mRetryCount = 0;
                     ScanBuySettlement.PaymentResultMsg msg
-                            = new ScanBuySettlement.PaymentResultMsg(false, "支付失败");
+                            = new ScanBuySettlement.PaymentResultMsg(false, MSG_PAY_FAILED);
                     mScanBuySettlement.getPaymentFinishLiveData()
                             .setValue(msg);
                 }else if(thirdPartyPayEntry.needRetry()){
@@ -715,9 +755,10 @@
 
     /**
      * Each delayed message queries the payment result while fewer than five retries have run. With
-     * counts 0 to 4, five queries go out; the next message posts a "支付失败" failure to the finish
-     * LiveData instead. The no-argument Handler uses the Looper of the thread that builds the
-     * fragment.
+     * counts 0 to 4, five queries go out; the next message posts a failure saying the result could
+     * not be confirmed in time, which differs from the message for an explicit payment failure,
+     * because the payment may still have succeeded. The no-argument Handler uses the Looper of the
+     * thread that builds the fragment.
      */
     private Handler mQueryThirdPartyPayHandler = new Handler(){
         @Override
@@ -727,8 +768,9 @@
                 mScanBuySettlement.queryPayResult();
                 mRetryCount++;
             }else{
+                mRetryCount = 0;
                 ScanBuySettlement.PaymentResultMsg emsg
-                        = new ScanBuySettlement.PaymentResultMsg(false, "支付失败");
+                        = new ScanBuySettlement.PaymentResultMsg(false, MSG_PAY_RESULT_UNKNOWN);
                 mScanBuySettlement.getPaymentFinishLiveData()
                         .setValue(emsg);
             }
@@ -736,7 +778,8 @@
     };
 
     /**
-     * Counts poll queries across all polling rounds, because no code in this class resets it.
+     * Counts poll queries within one polling round. It is reset when a round starts through
+     * startPayResultQuery and when a round ends in failure or runs out of attempts.
      */
     private int mRetryCount = 0;
 
